The rules for what the onboarding progress screen shows are spread out. The tick handler works out percentage, prompt and finished flag among bare numbers, with 100 written three times, while the initial state spells out the same three values by hand. Its prompt selection also special-cases a single prompt, although the rotation already covers it. Please put these rules in one place, so that the initial state and every later one follow the same calculation, and the timings can be read and changed safely. The screen must show exactly what it shows today.

Today `onTimerTick` does two jobs. It reads the clock and publishes to `mutableStateFlow`, and between those steps it holds all the rules for turning elapsed time into a `TimerState`. Separately, `initState` writes out a percentage of 0, a null prompt and a false finished flag. Those are exactly the values the tick rules give for zero elapsed time and no prompts, so the starting state is a second, hand-kept copy of the same knowledge. If someone changes how the percentage or the flag is derived, nothing leads them to the other copy.

The calculation itself is also harder to read than it needs to be. The value 100 appears as the multiplier `100f`, as the cap in `min`, and again in the comparison that sets `isFinished`. These three must agree: if the cap moved without the comparison, the finished flag could stop being set. The 8000 and 3500 millisecond timings are bare literals in the middle of expressions, explained only by the comments above them.

The prompt choice takes a detour as well. It computes an index, with a branch that forces 0 when there are fewer than two prompts, and then calls `getOrNull` to cope with an empty list. Only the empty list really needs care, because a modulus of zero is not allowed. For one prompt the remainder is always 0, so the branch does nothing there that the arithmetic would not do by itself.

I want one function, `stateAt`, that takes the elapsed milliseconds and the prompts and returns the whole `TimerState`. `onTimerTick` then only passes in the clock reading and the current prompts and publishes the result, and `initState` asks for the state at zero with an empty list. The fill time, the rotation time and the full percentage become named constants beside that function, so all the numbers behind the state sit together.

The obvious shorter route is an instance method that reads the `prompts` property directly, but I don't want `initState` to depend on that. It is an override, and the superclass probably calls it while it is being constructed, which would be before the initialiser of `prompts` has run. Reading the property then could find null despite its non-null type. Passing the list as a parameter and putting the function in a private companion object removes the hazard, since a companion has no access to instance properties. I also want the comment on `prompts` to say this, because a later reader could easily be tempted to drop the parameter.

Two examples with three prompts confirm that the results match. At 4000 ms the present lines give a progress of 50, an index of 4000 / 3500 = 1, so the second prompt, and a false flag; the new function gives the same three values. At 9000 ms the raw percentage is 112, which both versions cap to 100, so the flag is true. The index is 2 in both, which selects the third prompt.

The short lists are where the prompt code changes shape. With one prompt at 7000 ms, the present branch picks index 0 without dividing; the new expression takes 2 mod 1, which is also 0. With no prompts, the present code gets null from `getOrNull(0)`, and the new code returns null before any modulus is taken. The empty check therefore has to stay, even though the check for fewer than two prompts goes.

I am keeping the arithmetic as it is on purpose. The fill time stays a `Float`, so the division keeps its fraction, and multiplying that `Float` by the integer 100 gives the same value as multiplying by `100f`. `isFinished` is still derived from the capped percentage and not from a separate comparison of times, so the flag and the number cannot disagree. The remainder can use the `mod` overload that takes an `Int`, which makes the conversions to `Long` and back unnecessary. The parameter is a `Long`, which is probably what `elapsedMillis()` returns, given that the present code divides it by `3500L` and converts the list size to `Long`.

Nothing changes for callers. The screen takes a `State<TimerViewModel.TimerState>` and calls `startTimer` and `onSkipClicked`, and none of these is affected. I leave the constructor of `TimerState` alone, including its `isFinished` parameter, even though the flag follows from the percentage, because other code may build such states directly. The header comment should say that the initial state now comes from the same calculation.

Tests should pin down the initial state as 0, null and false. They should also cover progress on both sides of the end: 7999 ms gives 99 and not finished, while 8000 ms gives 100 and finished. For prompts, the useful cases are an empty list, a single prompt after 3500 ms, and three prompts at 3499, 3500 and 10500 ms, where the indices are 0, 1 and 0 again. As the function is private, such tests would have to go through the published state with a controllable clock, and whether `CountdownTimer` allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives an onboarding progress screen. A timer started by startTimer calls onTimerTick, which
- * turns elapsed time into a TimerState holding a percentage, a rotating prompt and a finished
- * flag, and publishes it to mutableStateFlow. Prompts load once in init; if the timer is already
+ * turns elapsed time into a TimerState and publishes it to mutableStateFlow. Every state, the
+ * initial one included, comes from stateAt: a percentage, a rotating prompt and a finished flag.
+ * Prompts load once in init; if the timer is already
  * running when they arrive, a tick is forced so a prompt shows without waiting. onCleared stops
  * the timer.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Stays empty until the init load succeeds. A failed load leaves it empty, so ticks then carry
-     * no prompt.
+     * no prompt. [initState] must not read this: the superclass may call it before this property
+     * is initialised.
      */
     private var prompts: List<OnboardingPrompt> = emptyList()
 
@@ -46,11 +48,7 @@
         }
     }
 
-    override fun initState() = TimerState(
-        progressPercent = 0,
-        prompt = null,
-        isFinished = false
-    )
+    override fun initState() = stateAt(elapsedMillis = 0L, prompts = emptyList())
 
     fun logOnboardingStep() {
         OnboardingStep.THREE_PROGRESS.let { step ->
@@ -62,21 +60,7 @@
     }
 
     private fun onTimerTick() {
-        val ms = timer.elapsedMillis()
-
-        // Progress fills over 8000 ms and is capped at 100. For example, 4000 ms gives 50, and
-        // 9000 ms gives 112, which is capped to 100.
-        val progress = min((ms / 8000.0f * 100f).toInt(), 100)
-
-        // Prompts rotate every 3500 ms. At 7000 ms with 3 prompts, the index is 2 mod 3 = 2. With
-        // no prompts, getOrNull yields null.
-        val promptIndex = if (prompts.size < 2) 0
-        else (ms / 3500L).mod(prompts.size.toLong()).toInt()
-
-        val isFinished = progress == 100
-
-        val next = TimerState(progress, prompts.getOrNull(promptIndex), isFinished)
-        mutableStateFlow.value = next
+        mutableStateFlow.value = stateAt(timer.elapsedMillis(), prompts)
     }
 
     /** The last page's button: the step is logged. */
@@ -97,4 +81,34 @@
         super.onCleared()
         timer.stop()
     }
+
+    private companion object {
+        /** Time the progress takes to fill. A Float, so that the division keeps its fraction. */
+        const val PROGRESS_FILL_MS = 8000.0f
+
+        /** Time each prompt is shown before the next one replaces it. */
+        const val PROMPT_ROTATION_MS = 3500L
+
+        const val FULL_PERCENT = 100
+
+        /** The state to show after [elapsedMillis]. It depends on the arguments alone. */
+        fun stateAt(elapsedMillis: Long, prompts: List<OnboardingPrompt>): TimerState {
+            // For example, 4000 ms gives 50, and 9000 ms gives 112, which is capped to 100.
+            val progress = min(
+                (elapsedMillis / PROGRESS_FILL_MS * FULL_PERCENT).toInt(),
+                FULL_PERCENT
+            )
+
+            // At 7000 ms with 3 prompts, the index is 2 mod 3 = 2. An empty list has no valid
+            // modulus, so it is handled first.
+            val prompt = if (prompts.isEmpty()) null
+            else prompts[(elapsedMillis / PROMPT_ROTATION_MS).mod(prompts.size)]
+
+            return TimerState(
+                progressPercent = progress,
+                prompt = prompt,
+                isFinished = progress == FULL_PERCENT
+            )
+        }
+    }
 }
